The two ad-loading paths in BaseCommunityReactModule each spell out the same check for a usable "json" text asset, reading that asset up to three times per ad, and the landing-page path also has two branches that do exactly the same thing. Simplify this so the rule for a usable asset is stated once. What JavaScript receives, and when, must not change.

Both onAdLoaded callbacks ask the same question before they send anything: does the ad carry a "json" text that is more than whitespace? Each asks it in one long condition that calls getText("json") twice, once for the null comparison and once for the trimmed length, and then calls it a third time to get the string to send. The rule therefore lives in two places, and a change to one, say to what counts as blank, could easily miss the other. The landing-page callback adds a second repetition: the branch for "communityfeedlanding" and the branch for "communityvideolanding" have identical bodies, so a reader has to compare them to learn that the distinction means nothing there.

I want one private method that takes the ad and returns the asset text, or null when there is nothing worth sending. Each callback then keeps only what is its own: the landing-page one decides by page type and sends through sendDFPResponseToReactNative, the video one sends through sendVideoDFPResponseToReactNative with no page type test. The two page types become one condition joined by an or. I considered sharing the whole callback between the two paths, but they differ in the page type test and in the sender, so that would need extra parameters and would hide the differences that matter. Sharing just the asset lookup is the smaller and clearer step.

A few details have to survive. The trim is only used for the test, and the text goes out untrimmed, so the new method must return the original string and not the trimmed one. The page type must still be looked at only after the asset has passed, because equalsIgnoreCase is called on pageType itself, and a null page type with a blank asset gets through quietly today. Putting the null check on the text first in the combined condition keeps that order. The comment in the landing-page callback about dropped ads stays true as it stands.

Take an asset of " {\"a\":1} " with page type "CommunityVideoLanding". Today the trimmed length is 7, the first comparison fails, the second matches regardless of case, and the text is sent with its outer spaces. With the shared lookup, the method returns the same nine characters, the second half of the or matches, and the same text is sent. For an asset of two spaces the trimmed length is 0, so nothing is sent today; the lookup returns null and again nothing is sent.

Tests should pin the landing-page path for a missing asset, a whitespace-only asset, both accepted page types in mixed case, and an unrelated page type, which must stay silent even with good text. The video path needs the missing, blank and padded cases, with the padding still present in what is sent. The new method is private and the public senders keep their signatures, so nothing outside the class should have to follow.

@@ -92,12 +92,10 @@
             public void onAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
                 // An ad with no "json" asset, or one holding only whitespace such as "  ", is
                 // dropped without an event.
-                if (nativeCustomFormatAd.getText("json") != null && nativeCustomFormatAd.getText("json").toString().trim().length() > 0) {
-                    if (pageType.equalsIgnoreCase("communityfeedlanding")) {
-                        sendDFPResponseToReactNative(nativeCustomFormatAd.getText("json").toString());
-                    } else if (pageType.equalsIgnoreCase("communityvideolanding")) {
-                        sendDFPResponseToReactNative(nativeCustomFormatAd.getText("json").toString());
-                    }
+                String json = getJsonAsset(nativeCustomFormatAd);
+                if (json != null && (pageType.equalsIgnoreCase("communityfeedlanding")
+                        || pageType.equalsIgnoreCase("communityvideolanding"))) {
+                    sendDFPResponseToReactNative(json);
                 }
             }
 
@@ -120,8 +118,9 @@
 
             @Override
             public void onAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
-                if (nativeCustomFormatAd.getText("json") != null && nativeCustomFormatAd.getText("json").toString().trim().length() > 0) {
-                    sendVideoDFPResponseToReactNative(nativeCustomFormatAd.getText("json").toString());
+                String json = getJsonAsset(nativeCustomFormatAd);
+                if (json != null) {
+                    sendVideoDFPResponseToReactNative(json);
                 }
             }
 
@@ -215,6 +214,18 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Returns the ad's "json" text asset untrimmed, or null when the ad has no such asset or it
+     * holds only whitespace.
+     */
+    private String getJsonAsset(NativeCustomFormatAd nativeCustomFormatAd) {
+        CharSequence jsonText = nativeCustomFormatAd.getText("json");
+        if (jsonText == null || jsonText.toString().trim().length() == 0) {
+            return null;
+        }
+        return jsonText.toString();
     }
 
     /**
